The "pick" call on the "ux/file" channel can only return one document. Dart callers that want several files must open the picker repeatedly. Picking should accept an `allowMultiple` flag. When it is true, the system picker should allow multi-selection and the reply should be a list of the usual file maps, in picker order. Without the flag, behaviour stays exactly as it is.

Three things need fixing along the way. The copy into the cache runs on the main thread, so a large or numerous selection freezes the UI. Same-named files copied together can overwrite each other. A failed copy can leave partial files in the cache.

Today handlePick builds an ACTION_OPEN_DOCUMENT intent, filters it by the optional mime types and parks the Result in pendingPickResult. onActivityResult then reads data.getData(), takes a best-effort persistable read grant and calls copyUriToCache directly. Its own comment says the copy runs synchronously in this callback and the reply waits until every byte is written. That callback runs on the main thread. Streaming a large video or a dozen documents through an 8192-byte buffer there stalls the UI for as long as the copy takes.

The single-document limit comes from two places. The intent never sets EXTRA_ALLOW_MULTIPLE, so the picker only offers one selection. The result handler looks only at getData(). When a user selects several items, the picker delivers them through ClipData, and getData() is then usually null. Under the present lines that null is treated as a cancel and answered with null.

I want an opt-in `allowMultiple` argument. I read it as Object and accept only Boolean.TRUE, so a missing value, false or any non-boolean keeps single-pick mode. Callers that pass nothing today get the same reply shape, one map or null. When the flag is true, the intent gets EXTRA_ALLOW_MULTIPLE. The reply is then always a list, even if the user picks just one file, so Dart code handling the list form never has to branch on type. A cancel or an empty selection still answers null in both modes. That matches what onDetachedFromActivity already sends for a dangling pick.

The mode has to survive until the activity result arrives, so I add a pendingPickMultiple field beside pendingPickResult. It is set in handlePick only after the in-progress check passes. It is reset wherever pendingPickResult is cleared: in the ActivityNotFoundException branch, in onActivityResult and in onDetachedFromActivity. onActivityResult copies it into a local before clearing both fields. The existing rule that the fields are cleared before replying, so a new pick can start right away, still holds.

Gathering the URIs goes into a small static helper. In multiple mode it walks ClipData items in order and skips null and duplicate URIs. It then appends getData() if that URI isn't already among them, because some providers fill both for a single selection. In single mode it reads getData() only. This deliberately keeps the present behaviour exactly, rather than also accepting a lone ClipData item, which would be a quiet change for existing callers. An empty list takes the existing "no data uri: treat as cancel" path.

The persistable grant loop now covers every URI, each in its own try so one provider refusing does not stop the others. The copy moves to a worker thread. I considered keeping the copy inline for single picks and threading it only for multiple ones. But the main-thread stall is just as real for one large file, and two code paths would be harder to reason about.

The worker follows the pattern already used for video thumbnails and saving. It gets a Handler on the main looper and the Result, then posts the reply back, so Result methods are still only called on the main thread. I write it as a private nested Runnable, with anonymous Runnables for the posts, because the file uses no lambdas.

Failure semantics need a decision. I make the whole pick atomic: the first copy that throws ends the task with the same "copy_failed" code and the same "could not stream-copy URI to cache: " message prefix as today. Any copies already finished for this pick are deleted, so the cache doesn't keep orphans the Dart side never heard of. Returning a partial list would force every caller to compare counts with what the user selected, which is a worse contract.

copyUriToCache itself has two weaknesses that multi-pick makes much more likely. The first is the file name, which is only the current millisecond plus the sanitized display name. Two documents both called "photo.jpg" from different folders, copied back to back, easily land in the same millisecond. Today the second FileOutputStream truncates and overwrites the first copy. Both maps would then report the same path, and the first document's bytes would be gone.

I fix that inside copyUriToCache. The plain "<millis>_photo.jpg" name is kept when it is free, so the documented example stays true. If that file already exists, a counter is inserted until a free name is found, giving "<millis>_1_photo.jpg", then "<millis>_2_photo.jpg". Copies in one pick run one after another on the same worker, and each file is created before the next name check, so the loop sees earlier copies. The method's signature and map keys do not change, which matters because it is public and may be called elsewhere.

The second weakness is that a read error mid-stream leaves a truncated file behind. I wrap the stream copy so an IOException or RuntimeException deletes outFile before rethrowing. If openInputStream returns null, the IllegalArgumentException is thrown before the output file is created, and delete on a missing file is harmless. The exception types callers see are unchanged.

Here is the first example under both versions. Take a Dart call with allowMultiple true and a user who selects "a.pdf" and "b.pdf". Under the present lines the picker permits only one selection, and the reply is a single map for whichever file was chosen. Under the new lines the reply is a list of two maps, each with path, name, mimeType, size, isTemporaryCopy true and the bookmark bytes. Both are copied off the main thread, and the UI stays responsive while the bytes stream.

The second example is a pick of two documents both named "notes.txt". Today's naming would give both the same cache path if they share a millisecond, and the second would overwrite the first. The new naming yields "<millis>_notes.txt" and "<millis>_1_notes.txt", both intact. A single pick without the flag still gets exactly one map, with the same path format as now.

One edge case remains. With the copy off the callback, the activity can detach while the worker is still reading. The non-persistable grant from the picker is probably tied to that activity, so a read might then fail. In that case the worker reports copy_failed and cleans up, which is still a definite answer. The persistable grant, where the provider supports it, avoids the problem.

A test should pin down several things. Single mode with a getData URI replies with a map. Multiple mode with a two-item ClipData replies with a two-element list in ClipData order. Duplicate getData and ClipData entries collapse to one. An empty result or RESULT_CANCELED replies null. A failing second URI yields copy_failed and leaves no files from that pick in cache/ux_pick. Same-named documents copied in quick succession get distinct paths.

@@ -1,10 +1,11 @@
 /*
- * Connects a Flutter method channel named "ux/file" to Android file work: picking a document and
- * copying it into the cache, sharing and opening files through FileProvider content URIs, saving a
- * copy, and grabbing video frames as PNG bytes. Attaching to the engine sets up the context and
- * channel, and attaching to an activity registers this object for activity-result and permission
- * callbacks. Pick and permission-gated save are asynchronous: the handler parks its Result in a
- * pending field, and the matching callback takes it out and completes it. Each pending field
+ * Connects a Flutter method channel named "ux/file" to Android file work: picking one or more
+ * documents and copying them into the cache on a worker thread, sharing and opening files through
+ * FileProvider content URIs, saving a copy, and grabbing video frames as PNG bytes. Attaching to
+ * the engine sets up the context and channel, and attaching to an activity registers this object
+ * for activity-result and permission callbacks. Pick and permission-gated save are asynchronous:
+ * the handler parks its Result in a pending field, and the matching callback takes it out and
+ * completes it or hands it to the worker that does. Each pending field
  * allows one request at a time; a second request gets "in_progress", and detaching from the
  * activity completes any leftovers.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +85,15 @@
      */
     public Activity activity;
     /**
-     * Non-null while a document picker is open; it is completed and cleared by onActivityResult or
-     * onDetachedFromActivity.
+     * Non-null while a document picker is open; onActivityResult clears it and hands it to the copy
+     * worker, and onDetachedFromActivity completes and clears it.
      */
     public MethodChannel.Result pendingPickResult;
+    /**
+     * Whether the open picker was started with allowMultiple; decides whether the reply is a list
+     * of maps or a single map. Only meaningful while pendingPickResult is non-null.
+     */
+    public boolean pendingPickMultiple;
     /**
      * Non-null while a WRITE_EXTERNAL_STORAGE request is pending; set and cleared together with
      * pendingPermissionAction.
@@ -168,6 +175,7 @@
         // Cleared after completing so a late activity result finds nothing pending and just
         // returns true.
         pendingPickResult = null;
+        pendingPickMultiple = false;
         if (pendingSaveResult != null) { pendingSaveResult.success("denied"); }
         pendingSaveResult = null;
         // The saved action is discarded without running; its reply was already sent as "denied"
@@ -528,6 +536,10 @@
             for (Object o : rawTypes) if (o instanceof String) tmp.add((String) o);
             mimeTypes = tmp.isEmpty() ? null : tmp;
         }
+        // allowMultiple must be exactly true; a missing or non-boolean value keeps single-pick,
+        // whose reply is one map rather than a list.
+        Object rawMultiple = call.argument("allowMultiple");
+        boolean multiple = Boolean.TRUE.equals(rawMultiple);
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -542,14 +554,17 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES,
                     mimeTypes.toArray(new String[0]));
         }
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Set before starting so the result can be matched; reset at once if no picker exists.
         pendingPickResult = result;
+        pendingPickMultiple = multiple;
         try {
             act.startActivityForResult(intent, REQUEST_CODE_PICK);
         } catch (ActivityNotFoundException nf) {
             pendingPickResult = null;
+            pendingPickMultiple = false;
             result.error("no_picker", "no document picker available: " + nf.getMessage(), null);
         }
     }
@@ -566,8 +581,10 @@
         // Nothing pending, for example after detach completed it, so the result is consumed and
         // ignored.
         if (res == null) return true;
+        boolean multiple = pendingPickMultiple;
         // Cleared before replying so a new pick can start right away.
         pendingPickResult = null;
+        pendingPickMultiple = false;
 
         if (resultCode != Activity.RESULT_OK) {
             // user cancel — return null to the dart side.
@@ -575,8 +592,9 @@
             return true;
         }
 
-        Uri uri = (data != null) ? data.getData() : null;
-        if (uri == null) {
+        // A single pick reads getData; a multiple pick also gathers ClipData items, in order.
+        List<Uri> uris = collectPickedUris(data, multiple);
+        if (uris.isEmpty()) {
             // no data uri: treat as cancel rather than throwing.
             res.success(null);
             return true;
@@ -585,22 +603,20 @@
         Context ctx = context;
         if (ctx == null) { res.error("no_context", "lost application context", null); return true; }
 
-        // best-effort persistable read grant.
-        try {
-            // Failure is ignored; the copy below relies on the grant from the picker itself.
-            ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (SecurityException ignored) {
-            // some providers don't support persistable grants.
-        }
-
-        try {
-            // The copy runs synchronously in this callback, so the reply waits until every byte is
-            // written.
-            Map<String, Object> picked = copyUriToCache(ctx, uri);
-            res.success(picked);
-        } catch (Throwable t) {
-            res.error("copy_failed", "could not stream-copy URI to cache: " + t.getMessage(), null);
-        }
+        // best-effort persistable read grant, taken per URI so one refusal doesn't skip the rest.
+        for (Uri uri : uris) {
+            try {
+                // Failure is ignored; the copy relies on the grant from the picker itself.
+                ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // some providers don't support persistable grants.
+            }
+        }
+
+        // The copy runs on a worker so large or numerous documents don't stall the main thread; the
+        // reply is posted back to the main looper once every copy is done or one has failed.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new PickCopyTask(ctx, uris, multiple, mainHandler, res)).start();
         return true;
     }
 
@@ -646,23 +662,35 @@
         // Example: display name "a/b:c.txt" gives "<millis>_a_b_c.txt"; a missing name gives
         // "<millis>_picked", while the map's "name" keeps the raw value, possibly null.
         File outFile = new File(outDir, unique + "_" + safeName);
-
-        try (InputStream in = cr.openInputStream(uri)) {
-            // A null stream is thrown as an exception, which onActivityResult reports as
-            // copy_failed.
-            if (in == null) throw new IllegalArgumentException("openInputStream returned null for " + uri);
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
-                byte[] buf = new byte[8192];
-                int n;
-                long total = 0;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    total += n;
+        // Documents copied within the same millisecond can share a display name, so a counter is
+        // inserted until the name is free: "<millis>_1_photo.jpg", "<millis>_2_photo.jpg", ...
+        for (int attempt = 1; outFile.exists(); attempt++) {
+            outFile = new File(outDir, unique + "_" + attempt + "_" + safeName);
+        }
+
+        try {
+            try (InputStream in = cr.openInputStream(uri)) {
+                // A null stream is thrown as an exception, which the pick worker reports as
+                // copy_failed.
+                if (in == null) throw new IllegalArgumentException("openInputStream returned null for " + uri);
+                try (FileOutputStream out = new FileOutputStream(outFile)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    long total = 0;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
+                    // The provider's size wins when present; otherwise the counted total is used,
+                    // e.g. 3 reads of 8192 plus one of 100 give 24676.
+                    if (size == null) size = total;
                 }
-                // The provider's size wins when present; otherwise the counted total is used, e.g.
-                // 3 reads of 8192 plus one of 100 give 24676.
-                if (size == null) size = total;
-            }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy is removed so a failed pick leaves nothing behind in the cache.
+            //noinspection ResultOfMethodCallIgnored
+            outFile.delete();
+            throw e;
         }
 
         Map<String, Object> result = new LinkedHashMap<>();
@@ -754,4 +782,80 @@
         int nw = (int)(w * ratio), nh = (int)(h * ratio);
         return Bitmap.createScaledBitmap(src, nw < 1 ? 1 : nw, nh < 1 ? 1 : nh, true);
     }
+
+    /**
+     * Gathers the picked URIs from a picker result. With multiple selection the ClipData items come
+     * first, in the order the picker lists them, and getData is added when it isn't among them; a
+     * single pick reads getData only. Null and duplicate URIs are skipped.
+     */
+    private static List<Uri> collectPickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        if (multiple) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) uris.add(item);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) uris.add(single);
+        return uris;
+    }
+
+    /**
+     * Copies every picked URI into the cache on a worker thread and posts one reply to the main
+     * looper: a single map, a list of maps when multiple selection was requested, or copy_failed.
+     * A pick is all or nothing: when one copy fails, the copies already made for it are deleted.
+     */
+    private static final class PickCopyTask implements Runnable {
+        private final Context ctx;
+        private final List<Uri> uris;
+        private final boolean multiple;
+        private final Handler mainHandler;
+        private final MethodChannel.Result result;
+
+        PickCopyTask(Context ctx, List<Uri> uris, boolean multiple, Handler mainHandler,
+                     MethodChannel.Result result) {
+            this.ctx = ctx;
+            this.uris = uris;
+            this.multiple = multiple;
+            this.mainHandler = mainHandler;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            final List<Map<String, Object>> picked = new ArrayList<>(uris.size());
+            try {
+                for (Uri uri : uris) picked.add(copyUriToCache(ctx, uri));
+            } catch (Throwable t) {
+                for (Map<String, Object> copy : picked) {
+                    Object copyPath = copy.get("path");
+                    if (copyPath instanceof String) {
+                        //noinspection ResultOfMethodCallIgnored
+                        new File((String) copyPath).delete();
+                    }
+                }
+                final String message = "could not stream-copy URI to cache: " + t.getMessage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error("copy_failed", message, null);
+                    }
+                });
+                return;
+            }
+            // The caller guarantees at least one URI, so a single pick always has a first map.
+            final Object reply = multiple ? picked : picked.get(0);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(reply);
+                }
+            });
+        }
+    }
 }
